The home screen opens a new screen every time a tile is tapped, even when the previous tap's screen has not appeared yet. A quick double tap on one tile, or two taps on different tiles, stacks two screens. The user then has to press back twice, and the code search screen is opened twice. Only the first tap should open a screen. The tiles should respond again once the user comes back to the home screen. If a screen fails to start, the failure should be logged rather than crash the app, and the tiles must keep working.

Each tile on the home screen has a click listener that calls one of four launchers: FareInquiryScreen, PNRStatusScreen, TrainEnquiryScreen or CodeNameScreen. Each launcher builds an Intent and calls startActivity at once, then overridePendingTransition with the slide animations. Nothing records that a launch is already in progress. Starting an activity is asynchronous, and the home screen stays on top and keeps taking touches until the new screen covers it. So every tap in that window starts one more activity.

Here is a concrete case. A user taps the fare tile twice about a hundred milliseconds apart. Today that runs FareInquiryScreen twice and puts two TrainFareInquiryActivity instances on the stack, and the user has to press back twice to get home. A fare tap followed quickly by a PNR tap is worse: it stacks two unrelated screens. With the change, the first tap opens the fare screen and the second tap does nothing. When the user comes back, the home screen resumes and the next tap works as usual.

The cause is that the launch has no state. I add a boolean field next to doubleBackToExitPressedOnce. It is set when a tile starts a screen and cleared in a new onResume override. onResume is the natural release point because it runs exactly when the home screen is in front again. That covers a normal back press from the child, a child that finishes itself straight away, and the first resume after onCreate, where the field is already false. A time-based debounce in each click listener would be the obvious alternative. It guesses at a delay, though, and still lets a slow device stack screens. The lifecycle gives the exact moment for free.

The four launchers share the same three lines, so I move that pattern into one private openScreen method that takes the target class. It returns early when a launch is pending. Otherwise it sets the flag, starts the screen and applies the same slide-in-right and slide-out-left transition as before. The comment over the launchers describes the old "start, then override" pattern, so I reword it to match. The three simple launchers become one-line calls. Their names and protected visibility stay, so nothing that overrides or calls them breaks.

CodeNameScreen needs more care. It sets the static UtilHelper.is_code_to_name flag before it starts StationSearchActivity, and the existing comment says it must be set before startActivity. I check the pending flag first and return without touching UtilHelper when a launch is already under way. Only then do I set is_code_to_name and call openScreen. The static flag is still set before the start and still only ever set to true, so the comment stays true and only needs a word about the ignored tap.

There is one more edge case. If startActivity throws, for example because a target is missing from the manifest, the guard would stay set until the next onResume and every tile would go dead until then. openScreen therefore wraps the start in a try block. The catch clears the flag and prints the stack trace, which is how setview already handles failures in this class. This is a visible difference: today such an exception escapes the click handler and crashes the app. Now it is printed and the home screen stays usable. The task names this outcome.

A configuration change recreates the activity, and the new instance starts with the field false, which is correct. The "Fair Inquiry..." log in the fare click listener is untouched. The back handling, the static home_activity handle and the ImageLoader set-up do not change.

A Robolectric test should pin down four things. Two performClick calls on the fare tile leave exactly one started intent. Taps on the fare tile and then the PNR tile without a resume also leave one. After the activity is paused and resumed, a further tap starts a new intent. Tapping the code tile twice sets UtilHelper.is_code_to_name and records StationSearchActivity only once. It is also worth checking that a start which throws leaves the tiles clickable afterwards.

@@ -54,12 +54,25 @@
 
     boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Set when a tile starts its screen and cleared when this screen is resumed again, so further
+     * taps that land before the new screen covers this one are ignored.
+     */
+    boolean is_screen_opening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before setview calls setContentView, so the window is laid out fullscreen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the tiles may open a screen once more.
+        is_screen_opening = false;
     }
 
     @Override
@@ -130,34 +143,29 @@
     }
 
     /**
-     * The three tile launchers below follow the same pattern: start the target, then override the
-     * transition.
+     * The three tile launchers below go through openScreen, which ignores the tap while another
+     * tile's screen is still being started.
      */
     protected void FareInquiryScreen() {
-        Intent intent = new Intent(HomeActivity.this, TrainFareInquiryActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(TrainFareInquiryActivity.class);
     }
 
     protected void PNRStatusScreen() {
-        Intent intent = new Intent(HomeActivity.this, PNRStatusActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(PNRStatusActivity.class);
     }
 
     protected void TrainEnquiryScreen() {
-        Intent intent = new Intent(HomeActivity.this, TrainEnquiryActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(TrainEnquiryActivity.class);
     }
 
     protected void CodeNameScreen() {
-        // The flag is set before startActivity so StationSearchActivity can read it. It is static,
-        // and this class only ever sets it to true.
+        // An ignored tap leaves the flag alone. Otherwise it is set before startActivity so
+        // StationSearchActivity can read it. It is static, and this class only ever sets it to true.
+        if (is_screen_opening) {
+            return;
+        }
         UtilHelper.is_code_to_name = true;
-        Intent intent = new Intent(HomeActivity.this, StationSearchActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openScreen(StationSearchActivity.class);
     }
 
     private void setupActionbar() {
@@ -206,4 +214,23 @@
         HomeActivity.this.finish();
     }
 
+    /**
+     * Starts the given screen with the slide-in transition unless a screen is already being
+     * started. If the start fails, the guard is released so the tiles do not stay dead.
+     */
+    private void openScreen(Class<?> screen) {
+        if (is_screen_opening) {
+            return;
+        }
+        is_screen_opening = true;
+        try {
+            Intent intent = new Intent(HomeActivity.this, screen);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } catch (Exception e) {
+            is_screen_opening = false;
+            e.printStackTrace();
+        }
+    }
+
 }
